Market breadth on the home screen is drawn by two separate copies of the same code: one for the initial load, one for live updates. They have already drifted. The initial load leaves the screen alone when the views are not bound, while a live update fails there. The eleven chart columns are also spelled out as a long index-driven chain, with each column's direction decided separately from its label and value.

Make both routes behave identically, ignoring breadth data while views are unbound, and make each column readable in one place. Column order, labels, values, directions and displayed texts must not change.

The breadth half of this fragment has two entrances. refreshUpDownInfo pulls the current UpDownInfo through loadUpDownInfo, and onEvent receives one inside an UpDownEvent. Both then do the same work: reject a null info, accept only uSecurityID 900888002, hand the columns to mvdcvData, give three counts to mudrvRatio and fill five text views. That work is written out twice, so any change to what breadth shows has to be made twice and kept in step by hand.

The copies are not in step now. refreshUpDownInfo wraps its widget writes in a check that mvdcvData is set, and its comment says this field doubles as the bound-views check. onEvent has no such check, and its own comment admits that it expects the views to be bound while the fragment is subscribed. The same data at the same moment is therefore harmless through one entrance and a NullPointerException through the other.

Whether an event really can arrive with unbound views depends on when the base class registers and unregisters with the bus, which I still have to check. I don't want the answer to matter, though. The pull path already defines what should happen, namely nothing, and the push path has no reason to hold a different opinion. Making them one path settles it without touching subscription handling.

The second awkward part is buildDistributionItems. It loops from 0 to 10 and picks the value and label through an eleven-branch chain written from index 10 down to index 0, the reverse of how the chart reads. After that a second conditional on the same index sets type. To learn what one column is, I have to find its branch, note its index, and then work out which side of 5 that index falls on.

That layout invites a quiet mistake, because the labels are near mirror images. Index 3 carries "5-2%" from up2To5 and index 7 carries "2-5%" from down2To5. Swapping those two would compile and look plausible, and the direction would still come from the index rather than from the field being shown. I want the field, the label and the direction of a column to sit together, in display order.

For the first problem I keep refreshUpDownInfo public and reduce it to passing the loaded info to a private showUpDownInfo, which takes over the existing filter, bound-views check and widget writes as they stand. onEvent passes event.upDownInfo to the same method. The alternative the code suggests is to copy the mvdcvData check into onEvent. That would cure the exception but leave two blocks free to drift again, and the drift is the cause.

I also considered having onEvent simply call refreshUpDownInfo. That is shorter, but it would ignore the info the event carries and read whatever QuoteManager holds at that moment. The two are probably the same most of the time, yet nothing here promises it, so the event's own payload has to stay the source for live updates.

For the columns I replace the loop with eleven consecutive statements, from "涨停" to "跌停", each calling a small addColumn helper with the label and direction and then assigning the value from the matching field. The helper creates the column, sets label and type, appends it and returns it. A switch on the index would be tidier than the chain, but it would keep the index as a middleman and leave direction in a separate place.

The value is assigned on the returned column instead of being passed as a parameter. A parameter would force me to declare a numeric type for every breadth field, and a wrong guess could fail to compile or narrow a number. Direct assignment from the field to value is exactly what the present branches do, so the conversion stays as it is. It reads slightly unusually in Java, but it keeps everything about a column on one line.

The bare 1, 0 and -1 become TYPE_UP, TYPE_FLAT and TYPE_DOWN, and 900888002 becomes BREADTH_SECURITY_ID. The numbers themselves must not move, since the chart view probably chooses its colours from type. The constants are private because nothing outside needs them. DISTRIBUTION_COUNT is public, so it stays at 11; it no longer bounds a loop and instead sizes the list. Its comment speaks of loop indices, so that has to be reworded, and the same goes for the file header and the remark in loadUpDownInfo about who treats null as no data.

Take an info with uSecurityID 900888002, upLimit 40, up2To5 300, equal0 120, down2To5 500 and downLimit 8. Today index 0 is 40 labelled "涨停" with type 1, index 3 is 300 labelled "5-2%" with type 1, index 5 is 120 labelled "平" with type 0, index 7 is 500 labelled "2-5%" with type -1, and index 10 is 8 labelled "跌停" with type -1. The new statements append in that same order and give the same five results, with the other six columns in their present slots.

Now deliver that info in an UpDownEvent, with upCount 1800, equalCount 120 and downCount 2900. With views bound, both versions show "1800" and "2900" in the rise and drop counts, and "1800只", "120只" and "2900只" in the other three texts. With mvdcvData null, the present onEvent throws at mvdcvData.setData, while the new one reaches the bound-views check and writes nothing. An event whose info is null, or carries any other ID, is ignored before and after.

Compatibility is narrow but real. HomeMarketChangeFragmentTest calls buildDistributionItems on a fresh instance, so that method stays public, non-static, free of any view access and returning a new list each time. HomeMarketOverViewFragment uses newInstance and refreshTurnover, neither of which this work concerns. The turnover code is a separate matter and I leave it alone.

A test should give all eleven fields distinct values and assert the complete sequence of labels, values and types, because distinct numbers are what expose a swapped pair such as up2To5 and down2To5. It should also assert that the size equals DISTRIBUTION_COUNT, since that constant no longer drives the number of columns and could otherwise fall out of agreement. A further case worth having is onEvent on an instance with no bound views and a matching uSecurityID, which should return quietly.

@@ -3,10 +3,10 @@
  * counting securities in each change band, plus up/flat/down counts and a ratio bar. Turnover
  * appears as a total with its change against a stored previous total. Data arrives two ways:
  * lazyLoad pulls the current UpDownInfo from QuoteManager once, and EventBus subscribers push
- * later UpDownEvent and SnapShotEvent updates on the main thread. Both breadth paths accept only
- * info whose uSecurityID is 900888002 and build their columns through buildDistributionItems. The
- * two turnover fields are shared state: each snapshot overwrites one of them, and the total is
- * recomputed from both.
+ * later UpDownEvent and SnapShotEvent updates on the main thread. Both breadth paths end in
+ * showUpDownInfo, which accepts only info whose uSecurityID is 900888002 and builds its columns
+ * through buildDistributionItems. The two turnover fields are shared state: each snapshot
+ * overwrites one of them, and the total is recomputed from both.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -46,6 +46,18 @@
  */
 
 public class HomeMarketChangeFragment extends CommonBaseFragment {
+    /**
+     * The only uSecurityID whose UpDownInfo is shown as market breadth.
+     */
+    private static final int BREADTH_SECURITY_ID = 900888002;
+
+    /**
+     * Column directions: the five up bands, the single flat column and the five down bands.
+     */
+    private static final int TYPE_UP = 1;
+    private static final int TYPE_FLAT = 0;
+    private static final int TYPE_DOWN = -1;
+
     @BindView(R.id.mvdcv_data)
     MarketVaryDistributionColumnarView mvdcvData;
     @BindView(R.id.tv_up)
@@ -144,9 +156,16 @@
     }
 
     public void refreshUpDownInfo() {
-        UpDownInfo upDownInfo = loadUpDownInfo();
+        showUpDownInfo(loadUpDownInfo());
+    }
+
+    /**
+     * Writes one UpDownInfo to all breadth widgets. Both the initial pull and the live events end
+     * here, so they share the same filter and the same handling of unbound views.
+     */
+    private void showUpDownInfo(UpDownInfo upDownInfo) {
         // Missing info, or info for any other uSecurityID, leaves the widgets as they are.
-        if (upDownInfo == null || upDownInfo.uSecurityID != 900888002) {
+        if (upDownInfo == null || upDownInfo.uSecurityID != BREADTH_SECURITY_ID) {
             return;
         }
         // mvdcvData doubles as the bound-views check; the other widgets are written only when it
@@ -180,8 +199,8 @@
     }
 
     /**
-     * Column count for buildDistributionItems: five up bands, one flat, five down bands, mapped
-     * one to one onto loop indices 0 to 10.
+     * Column count for buildDistributionItems: five up bands, one flat, five down bands. It sizes
+     * the list there and must match the number of columns added.
      */
     public static final int DISTRIBUTION_COUNT = 11;
 
@@ -193,21 +212,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpDownEvent event) {
-        UpDownInfo upDownInfo = event.upDownInfo;
-        if (upDownInfo == null) {
-            return;
-        }
-        // Same filter and the same widget writes as refreshUpDownInfo, but with no null check on
-        // mvdcvData, so this expects the views to be bound while the fragment is subscribed.
-        if (upDownInfo.uSecurityID == 900888002) {
-            mvdcvData.setData(buildDistributionItems(upDownInfo));
-            mudrvRatio.setCounts(event.upDownInfo.upCount, event.upDownInfo.equalCount, event.upDownInfo.downCount);
-            tvRiseCount.setText(event.upDownInfo.upCount + "");
-            tvDropCount.setText(event.upDownInfo.downCount + "");
-            tvUp.setText(event.upDownInfo.upCount + "只");
-            tvPing.setText(event.upDownInfo.equalCount + "只");
-            tvDown.setText(event.upDownInfo.downCount + "只");
-        }
+        // Shows the info carried by the event itself; null info, other IDs and unbound views are
+        // all handled in showUpDownInfo.
+        showUpDownInfo(event.upDownInfo);
     }
 
     /**
@@ -217,62 +224,37 @@
      * largest rise to the largest fall.
      */
     public List<MarketVaryDistributionColumnarView.Column> buildDistributionItems(UpDownInfo upDownInfo) {
-        List<MarketVaryDistributionColumnarView.Column> dataList = new ArrayList<>();
-        MarketVaryDistributionColumnarView.Column columnarItem;
-        for (int i = 0; i < DISTRIBUTION_COUNT; i++) {
-            columnarItem = new MarketVaryDistributionColumnarView.Column();
-            if (i == 10) {
-                columnarItem.value = upDownInfo.downLimit;
-                columnarItem.label = "跌停";
-            } else if (i == 9) {
-                columnarItem.value = upDownInfo.down7ToLimit;
-                columnarItem.label = "7%<";
-            } else if (i == 8) {
-                columnarItem.value = upDownInfo.down5To7;
-                columnarItem.label = "5-7%";
-            } else if (i == 7) {
-                columnarItem.value = upDownInfo.down2To5;
-                columnarItem.label = "2-5%";
-            } else if (i == 6) {
-                columnarItem.value = upDownInfo.down0To2;
-                columnarItem.label = "0-2%";
-            } else if (i == 5) {
-                columnarItem.value = upDownInfo.equal0;
-                columnarItem.label = "平";
-            } else if (i == 4) {
-                columnarItem.value = upDownInfo.up0To2;
-                columnarItem.label = "2-0%";
-            } else if (i == 3) {
-                columnarItem.value = upDownInfo.up2To5;
-                columnarItem.label = "5-2%";
-            } else if (i == 2) {
-                columnarItem.value = upDownInfo.up5To7;
-                columnarItem.label = "7-5%";
-            } else if (i == 1) {
-                columnarItem.value = upDownInfo.up7ToLimit;
-                columnarItem.label = ">7%";
-            } else if (i == 0) {
-                columnarItem.value = upDownInfo.upLimit;
-                columnarItem.label = "涨停";
-            }
-
-            // type marks direction: 1 for the up bands at 0–4, 0 for the flat column at 5, and -1
-            // for the down bands at 6–10.
-            if (i < 5) {
-                columnarItem.type = 1;
-            } else if (i == 5) {
-                columnarItem.type = 0;
-            } else {
-                columnarItem.type = -1;
-            }
-
-            dataList.add(columnarItem);
-        }
+        List<MarketVaryDistributionColumnarView.Column> dataList = new ArrayList<>(DISTRIBUTION_COUNT);
+        // The order of these calls is the order of the columns on the chart.
+        addColumn(dataList, "涨停", TYPE_UP).value = upDownInfo.upLimit;
+        addColumn(dataList, ">7%", TYPE_UP).value = upDownInfo.up7ToLimit;
+        addColumn(dataList, "7-5%", TYPE_UP).value = upDownInfo.up5To7;
+        addColumn(dataList, "5-2%", TYPE_UP).value = upDownInfo.up2To5;
+        addColumn(dataList, "2-0%", TYPE_UP).value = upDownInfo.up0To2;
+        addColumn(dataList, "平", TYPE_FLAT).value = upDownInfo.equal0;
+        addColumn(dataList, "0-2%", TYPE_DOWN).value = upDownInfo.down0To2;
+        addColumn(dataList, "2-5%", TYPE_DOWN).value = upDownInfo.down2To5;
+        addColumn(dataList, "5-7%", TYPE_DOWN).value = upDownInfo.down5To7;
+        addColumn(dataList, "7%<", TYPE_DOWN).value = upDownInfo.down7ToLimit;
+        addColumn(dataList, "跌停", TYPE_DOWN).value = upDownInfo.downLimit;
         return dataList;
     }
 
+    /**
+     * Appends a column with the given label and direction and returns it, so that the caller can
+     * set its value.
+     */
+    private MarketVaryDistributionColumnarView.Column addColumn(
+            List<MarketVaryDistributionColumnarView.Column> dataList, String label, int type) {
+        MarketVaryDistributionColumnarView.Column columnarItem = new MarketVaryDistributionColumnarView.Column();
+        columnarItem.label = label;
+        columnarItem.type = type;
+        dataList.add(columnarItem);
+        return columnarItem;
+    }
+
     private UpDownInfo loadUpDownInfo() {
-        // refreshUpDownInfo treats a null result here as no data.
+        // showUpDownInfo treats a null result here as no data.
         return QuoteManager.getInstance().getUpDownInfo();
     }
 }
